Whenever the similar-books list is set, every visible row is rebound: each cover goes back through the image loader and each row gets a new click handler, even when most books have not changed. Changing one book's name, or adding a book at the end, causes the covers to flicker and wastes work while the dialog is open. Only rows that actually changed should be redrawn. A name-only change should not reload the cover. Clicks must still report the book currently shown in that row, and passing null must still mean an empty list.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That discards all knowledge of which rows are still valid, so RecyclerView rebinds every attached row. Each `onBindViewHolder` runs the full bind. It sets the text, starts a Glide request for the cover with a placeholder, recomputes the selected state, and allocates a fresh anonymous `View.OnClickListener`. Binding is the hot path of any list. Here it repeats the most expensive part, the image load, for rows whose book is exactly the same as before. A full invalidation also disables item animations, so inserted or removed books appear abruptly.

The click handler adds work on every bind, and it is what ties the handler to bind time. It captures `info`, the book bound at that moment. That is correct only as long as every data change causes a rebind. Once updates become fine-grained, a row that only moves is not rebound, and the captured book has to be rethought. The cleaner approach is to attach one listener per holder in `onCreateViewHolder` and have it look up the book at the holder's current adapter position when clicked. It still reads `mListener` at click time, so a `setListener` call made after binding keeps working. This matters because the dialog creates the adapter, calls `setData`, and only then calls `setListener`.

For the list itself I want DiffUtil, which ships in the same `androidx.recyclerview.widget` package the adapter already uses. A hand-rolled comparison that emits `notifyItemChanged` per index would miss moves and insertions in the middle. The dataset is a short list of similar books, so computing the diff on the main thread is cheap compared with rebinding and reloading every cover.

Item identity is the thumbnail URL. The adapter already treats it as the book's identity, because selection is decided by comparing `getThumbnailUrl()` with `mSelectPic`. Two entries are the same item if they are the same object, or if the old thumbnail is non-null and equals the new one. A null thumbnail never matches another entry by URL, just as it never selects a row. Since identity already implies equal thumbnails and `mSelectPic` is final, the only content that can differ between two "same" items is the name. So `areContentsTheSame` compares names. When it reports a difference, I return a fixed payload that means "only the name changed". I compare names through a small null-safe helper taking `Object`, so it works whatever type `getName()` returns.

The payload is what skips the cover reload. I override the three-argument `onBindViewHolder`. If the payloads contain the name marker, it only calls `tvName.setText`. Otherwise it defers to the default, which calls the full bind. The cover, the placeholder and the selected flag already belong to this book, so leaving them alone is correct. The full bind keeps setting `setSelected` on every call, because recycled rows still need it reset.

Null handling has to survive. `setData(null)` is legal and `getItemCount` treats null as zero rows. The diff callback reports size zero for a null list on either side, so going from a list to null dispatches removals, and going from null to a list dispatches insertions. There is one case a diff cannot handle: the caller passes the very same list instance it passed before, possibly after changing it in place. Old and new would then be the same object and the diff would see nothing. For that case, including null followed by null, I keep the existing `notifyDataSetChanged()` so the behaviour is what it is today.

The click lookup guards against `RecyclerView.NO_POSITION`, which appears while an update is pending or after the row has been removed. It also guards against a null or shorter `mData`. In those moments the click is ignored rather than reporting a stale book. I use `getAdapterPosition()` rather than a newer accessor, because I have not checked which RecyclerView version the project pins. The comment in the bind about the listener, and the file header saying `setData` redraws every row, both become false and need rewording.

Here is an example with `mSelectPic` "a.jpg". The old list is A (a.jpg, "Alpha") and B (b.jpg, "Beta"). The new list is A (a.jpg, "Alpha"), B (b.jpg, "Beta 2") and C (c.jpg, "Gamma"). Today all three rows are bound. That means three Glide loads, three new listeners, and row 0 reselected. With the change, row 0 is untouched. Row 1 gets the name payload and only its text changes. Row 2 is inserted and fully bound, with one Glide load and no new listener, because its holder already has one from creation.

A second example: passing a new list that holds the same books in reverse order gives two moves. Neither row is rebound. A later click on the row now at position 0 reports the book at `mData.get(0)`, which is the book shown there.

A test should pin down several things. The payload bind changes only the name and triggers no image request. Null-to-list and list-to-null dispatch insertions and removals without crashing. Passing the same list instance after mutating it still refreshes every row. A click after a move reports the book at the row's current position. The selected flag stays correct on recycled rows after a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of similar books to RecyclerView rows that show a cover and a name. The row whose
  * thumbnail URL equals the one given at construction is marked, and row clicks go to an optional
- * listener. setData replaces the whole list and redraws every row.
+ * listener. setData replaces the list and redraws only the rows whose book changed; a change of
+ * name alone updates the text without reloading the cover.
  */
 package com.ni.lovebook.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,10 @@
  * Similar books as covers with names; the shown book (its thumbnail is selectPic) is marked.
  */
 public class SimilarBookAdapter extends RecyclerView.Adapter<SimilarBookAdapter.ViewHolder> {
+    /**
+     * Change payload meaning only the name of a book differs; cover and selection still match.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     private final String mSelectPic;
     /**
      * Starts empty; setData may replace it with null, which getItemCount treats as zero rows.
@@ -37,8 +43,15 @@
     }
 
     public void setData(List<BindingManager.BookInfo> data) {
+        final List<BindingManager.BookInfo> oldData = mData;
+        if (oldData == data) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(oldData, data));
         mData = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(itemClickListener listener) {
@@ -49,7 +62,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_similar_book, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener for the row's whole life. The listener is read at click time, so a
+        // setListener call made later still takes effect; the book is the one at the row's
+        // current position, so rows moved by setData without a rebind report the right book.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && mData != null && position != RecyclerView.NO_POSITION
+                        && position < mData.size()) {
+                    mListener.click(mData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,21 +88,69 @@
         // earlier book would stay marked. Example: selectPic "a.jpg" with thumbnail "a.jpg"
         // selects the row; a null thumbnail never does.
         holder.itemView.setSelected(info.getThumbnailUrl() != null && info.getThumbnailUrl().equals(mSelectPic));
-        // The listener is read at click time, so a setListener call made after binding still takes
-        // effect; info is the book bound to the row at this moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.click(info);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the name changed; the cover and the selected state already belong to this book.
+            holder.tvName.setText(mData.get(position).getName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A book keeps its identity through its thumbnail URL, the same value selection is decided by;
+     * a null thumbnail only matches the very same object.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<BindingManager.BookInfo> mOld;
+        private final List<BindingManager.BookInfo> mNew;
+
+        BookDiff(List<BindingManager.BookInfo> oldData, List<BindingManager.BookInfo> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BindingManager.BookInfo oldItem = mOld.get(oldItemPosition);
+            BindingManager.BookInfo newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getThumbnailUrl() != null && oldItem.getThumbnailUrl().equals(newItem.getThumbnailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
